FactoryDefinition accepts any integer as its index. A number that matches no product, such as 30 or -1, is stored without complaint and later quietly yields a ResourceLabelFactory. A mistyped registration therefore hands out the wrong object, and the failure surfaces far from the wrong number, if at all. An index outside 0 to 29 should be refused with an IllegalArgumentException when the FactoryDefinition is created, and the message should give the accepted range and the offending value. Every index from 0 to 29 must keep building what it builds today, including 29 for ResourceLabelFactory.

The constructor takes an int and assigns it to factoryIndex with no range check, as its own comment says. The number only gains a meaning in u, where the switch picks the product. Values 0 to 28 have a matching case, and everything else lands in the default branch, which builds a ResourceLabelFactory. That branch does two jobs at once: it is the legitimate home of index 29, and it is the catch-all for numbers that mean nothing.

The second job is the problem. The index is a bare number typed at the place where a definition is created, so a slip of one digit is easy to make and the compiler cannot help. A definition created with 30 looks healthy, and its first call to u returns a perfectly valid object of a type nobody asked for. Whoever receives it probably fails on a cast, or files it under the wrong key, and neither symptom points back to the number.

I want the refusal in the constructor, because that is where the bad value enters and where the stack trace names the line that passed it. Checking only in u would be smaller, but the failure would then wait until somebody asks for the product, which for a rarely used type could be long after the definition was created. IllegalArgumentException is the natural type for a bad constructor argument. The check has to follow super(2), since Java wants the superclass call first; that is harmless, as the exception still keeps the caller from receiving an instance.

Refusing bad values up front makes the default branch misleading, because 29 would be the only value left that could reach it. I therefore give ResourceLabelFactory its own case 29, with the same casts, the same two c_2.j calls and the same ResourceProvider lookup as now. The method still needs an ending for the compiler, so default stays and throws IllegalStateException. It should be unreachable, but it is useful if someone later raises the upper bound and forgets to write the matching case: the result is then a clear failure and not a label factory.

Concretely, new FactoryDefinition(30) succeeds today, and u with proper arguments returns a ResourceLabelFactory; new FactoryDefinition(-1) behaves the same way. With the check, both constructions throw, the first with the message "factoryIndex must be from 0 to 29 but was 30". For 29, construction succeeds before and after, and u returns a ResourceLabelFactory either way; the only difference is that it arrives through a numbered case.

The bounds deserve care, because an off-by-one here would break a working registration. The present comment on the default branch names 29 as the index it is meant for, and the opening comment speaks of thirty object types, so 0 and 29 are both inclusive. I keep the two limits as private constants so that the comparison and the message cannot disagree. Their comment also tells the next person that the upper one must move together with the cases in u.

A caller that passes an out-of-range number today, and happens to be content with a ResourceLabelFactory, would now fail at construction. I consider that an error worth exposing, but the places that create these definitions still have to be checked for such a value before this ships. Several comments also stop being true: the constructor's description of stored values, the remark that every case returns directly, and the one above default. They need rewording along with the behaviour, and the opening comment should state the accepted range.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. It should also check that the message contains the rejected value. For 29 it is worth going one step further and invoking u with a stub scope that supplies a ResourceProvider, asserting that the result is a ResourceLabelFactory, since that is the one product whose route through the switch moves.

@@ -1,6 +1,7 @@
 /*
  * Builds one of thirty object types from a single two-argument callback, with the constructor's
- * integer choosing which. A caller creates one FactoryDefinition per index and later invokes u
+ * integer, from 0 to 29, choosing which; any other integer is refused at construction. A caller
+ * creates one FactoryDefinition per index and later invokes u
  * with a jf.a_2 and a gf.a_2. u casts the first argument, passes both arguments to c_2.j under
  * fixed labels, then asks the first argument for each constructor argument by class and returns a
  * newly constructed object. The second argument is used only in that c_2.j call. Several products
@@ -71,16 +72,27 @@
  * product type from every call to u, though each call creates a new object.
  */
 public final class FactoryDefinition extends k_2 implements p_2 {
-    // Selects which factory this instance builds.
+    // Lowest and highest index that select a product, both inclusive. The switch in u has one
+    // numbered case for each value in this range, so a new case there must raise LAST_INDEX too.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which factory this instance builds. Always within FIRST_INDEX to LAST_INDEX.
     public final int factoryIndex;
 
     /**
-     * The index is stored as given with no range check. Values 0 to 28 select a matching case, and
-     * any other value, negatives included, reaches the default branch.
+     * The index must lie from 0 to 29, the values that have a numbered case in u. Any other value,
+     * negatives included, selects no product. It is refused here, where the wrong number is passed,
+     * and not later when u is invoked.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above 29
      */
     public FactoryDefinition(int i) {
         // The superclass receives the constant 2, the same number as the arguments u takes.
         super(2);
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("factoryIndex must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + i);
+        }
         this.factoryIndex = i;
     }
 
@@ -90,8 +102,8 @@
      */
     @Override
     public final Object u(Object obj, Object obj2) {
-        // Every case returns directly, so there is no fall-through between cases, and the index
-        // alone decides the product.
+        // Every numbered case returns directly, so there is no fall-through between cases, and the
+        // index alone decides the product. The default branch builds nothing and throws.
         switch (this.factoryIndex) {
             case 0:
                 // Every case repeats this pattern: cast obj, pass it and obj2 to c_2.j with the
@@ -269,13 +281,15 @@
                 c_2.j("$this$factory", scope29);
                 c_2.j("it", (gf.a_2) obj2);
                 return new VerticalTitleMapper((ResourceProvider) scope29.a(null, B_2.a.b(ResourceProvider.class), null));
-            // Reached for index 29 and for every value outside 0 to 28, so an out-of-range index
-            // yields a ResourceLabelFactory rather than an exception.
-            default:
+            case 29:
                 jf.a_2 scope30 = (jf.a_2) obj;
                 c_2.j("$this$factory", scope30);
                 c_2.j("it", (gf.a_2) obj2);
                 return new ResourceLabelFactory((ResourceProvider) scope30.a(null, B_2.a.b(ResourceProvider.class), null));
+            // The constructor refuses every index without a numbered case, so this is reached only
+            // if LAST_INDEX is raised and the matching case is forgotten.
+            default:
+                throw new IllegalStateException("No product for factoryIndex " + this.factoryIndex);
         }
     }
 }
